The restart lambda throws away an int that callers hand it. The six-int general constructor ignores its first int, and the Item constructor ignores its trailing int. So cases 4, 8 and 12 always rebuild their changed flags from the bare constant 1, whatever the caller passed. CardHeader, Item and Label therefore never get the caller's changed bits when the call is replayed.

Those values should be kept and used, with bit 0 set as in the other cases. Callers that have no separate value to pass must see exactly the results they get today.

Every case in invoke except five builds its last argument the same way: it calls ComposeHelpers.updateChangedFlags on flags with bit 0 set (case 3 applies the bit after the call instead). Cases 4, 8 and 12 cannot do that, because there flags is already spoken for. Case 4 hands it to CardHeader as a trailing argument. Case 12 does the same for Label. Case 8 passes it to Item as a positional argument between second and third. In all three, the changed flags are built from updateChangedFlags(1). Any bits the caller meant to send are lost, and the target always sees the "nothing known, force" pattern.

The constructors show where those bits went. The Item constructor takes a trailing int i2 that its own doc says "is not stored". The six-argument general constructor takes two ints, stores the second as flags and says "the first int is not stored". When a case needs flags as a real argument, its changed mask has to travel in a second int. That is probably what these dropped parameters are, and the class simply has no field to keep them in.

So I add one more final int field, changed, next to flags. The Item constructor stores i2 in it. The six-argument constructor stores its first int in it. Cases 4, 8 and 12 then call updateChangedFlags(this.changed | 1) instead of updateChangedFlags(1). That keeps the "set bit 0, then pass through the helper" shape used by cases 0, 1, 2, 5 and the rest. Bit 0 stays forced, as it is today, so a replayed call still cannot skip on the strength of a stale mask.

I considered folding the changed value into flags somehow, for example by packing it into the high bits. That would break the other cases that read flags as the changed value directly. Case 8 also passes flags positionally to Item, so it has to arrive untouched. A separate field is the only layout that leaves the meaning of flags alone in all fifteen cases plus the default.

All fields are final, so every constructor must assign changed. The kind-3, Sheet, Row and five-argument general constructors receive no separate changed value. For them I set changed to 0. With 0, cases 4, 8 and 12 compute updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same value they compute today. Anyone who builds, say, a kind-4 lambda through the five-argument general form sees no difference. The SettingsComponents use builds its own nested DispatchingLambda class rather than this one, so it is unaffected either way.

Case 6 is the one I deliberately leave alone, even though the Row constructor also has a trailing int it does not store. Case 6 uses the constant 7, not 1, for its changed flags. That suggests the value was fixed for a reason of its own rather than being the plain "no information" fallback. Feeding the trailing int through changed | 1 there would turn 7 into 1 for any caller passing 0, and I cannot tell that this is right. So the Row constructor sets changed to 0, its doc keeps saying the trailing int is not stored, and the doc now notes why changed stays 0. Whether that trailing int should feed case 6 still has to be checked against RowScreens.Row's callers.

Two examples under the present lines and the new lines. Take the Item constructor with i = 3 and trailing i2 = 6. Today case 8 calls Item(provider, second, 3, third, composer, updateChangedFlags(1)). After the fix it calls updateChangedFlags(6 | 1), which is updateChangedFlags(7), with the other arguments unchanged. Now take the six-argument constructor with i = 4, i2 = 2 and kind = 4. Today case 4 calls CardHeader(modifier, cardState, callback, composer, updateChangedFlags(1), 2). After the fix it calls updateChangedFlags(4 | 1), which is updateChangedFlags(5), with the trailing 2 still in place.

The edge case that matters is a caller that passes 0 as the changed int. Then 0 | 1 is 1, and the call is byte-for-byte what it is today. A caller passing an odd value already has bit 0 set, and the OR is a no-op. Only callers passing a nonzero mask with extra bits see a different argument, and that difference is exactly what is being fixed.

The six-argument constructor can be used with any kind, not only 4 and 12. For kinds like 0 or 5 it now also stores its first int in changed. Those cases never read changed, so their results do not move. The first int simply stops being thrown away.

Several comments become false and need mending. The class comment says the constructors fill "first, second, third and flags". It now has to mention changed, and say that cases 4, 8 and 12 take their changed flags from it. The comments in cases 4, 8 and 12 say the changed flags "come from the constant 1". They now describe changed with bit 0 set. The Item constructor's doc and the six-argument constructor's doc both say an int "is not stored", and that is no longer true for them. The comment at the top of invoke lists which cases re-read fields. I extend it to say that changed has no local and only cases 4, 8 and 12 read it.

The new field gets its own doc comment. It explains which cases use it, how they use it, and that constructors without a separate value set it to 0 with the same outcome as a caller passing 0. It also states plainly that case 6 does not read it, so nobody later wires the Row constructor's int in by assumption.

Nothing else in invoke changes. The locals read once at the top stay as they are. I do not add a local for changed, because only three cases use it and they already re-read flags from the field in the same way. The casts, the returned Unit and the default Frame path are untouched. No constructor signature changes, so existing callers compile unchanged.

A test should pin down four things. For the Item constructor with trailing int 6, case 8 must pass updateChangedFlags(7) and keep flags as Item's third argument. For the six-argument constructor with kind 4 and kind 12, the changed argument must come from the first int with bit 0 set, while flags stays the last argument. For the five-argument general form with kind 4, the changed argument must still be updateChangedFlags(1). A case like 14 built through the five-argument form must still receive updateChangedFlags(flags | 1).

It would also be worth asserting that case 6 still passes updateChangedFlags(7) regardless of the Row constructor's trailing int. That documents the deliberate exclusion in code rather than only in a comment.

@@ -1,10 +1,11 @@
 /*
  * Holds up to three argument objects and an int. When invoked as a Kotlin Function2 with a
  * Composer and a boxed Integer, it replays one composable call chosen by kind. The constructors
- * fill first, second, third and flags, and either fix kind to 8, 3, 6 or 2 or take it as a
- * parameter. invoke then casts the three slots to the types its case needs and passes flags on,
- * either as changed flags or as a separate argument. The Integer argument is unboxed but its value
- * is not used, and every case returns Unit.
+ * fill first, second, third, flags and changed, and either fix kind to 8, 3, 6 or 2 or take it as
+ * a parameter. invoke then casts the three slots to the types its case needs and passes flags on,
+ * either as changed flags or as a separate argument; in cases 4, 8 and 12 the changed flags come
+ * from changed instead. The Integer argument is unboxed but its value is not used, and every case
+ * returns Unit.
  */
 package unnamed;
 
@@ -27,10 +28,17 @@
      * target.
      */
     public final int flags;
-
-    /**
-     * Fixes kind 8 for the ItemScreens.Item call. The first int becomes flags, the trailing int is
-     * not stored, and obj2 lands in third.
+    /**
+     * The caller's changed flags for the targets that take flags as an argument of their own.
+     * Cases 4, 8 and 12 pass changed | 1 through ComposeHelpers.updateChangedFlags. Constructors
+     * that receive no separate changed value set it to 0, which gives those cases the same
+     * updateChangedFlags(1) as a caller that passes 0. Case 6 does not read it.
+     */
+    public final int changed;
+
+    /**
+     * Fixes kind 8 for the ItemScreens.Item call. The first int becomes flags, the trailing int
+     * becomes changed, and obj2 lands in third.
      */
     public DispatchingLambda(ItemProvider itemProvider, Object obj, int i, Object obj2, int i2) {
         this.kind = 8;
@@ -38,13 +46,14 @@
         this.second = obj;
         this.flags = i;
         this.third = obj2;
+        this.changed = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Reads the fields into locals once so every case works from the same values. Cases 4, 6,
         // 8 and 12 read the fields again, which yields the same values because all fields are
-        // final.
+        // final. changed has no local; only cases 4, 8 and 12 read it.
         int i = this.flags;
         Object obj3 = this.third;
         Object obj4 = this.second;
@@ -96,9 +105,9 @@
                 ActionCallback actionCallback = (ActionCallback) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Changed flags come from the constant 1, and flags is handed to CardHeader as its
-                // last argument instead of being merged in.
-                CardScreens.CardHeader(modifier, cardState, actionCallback, composer, ComposeHelpers.updateChangedFlags(1), this.flags);
+                // Changed flags come from changed with bit 0 set, and flags is handed to
+                // CardHeader as its last argument instead of being merged in.
+                CardScreens.CardHeader(modifier, cardState, actionCallback, composer, ComposeHelpers.updateChangedFlags(this.changed | 1), this.flags);
                 return unit;
             }
             case 5: {
@@ -136,9 +145,9 @@
                 ItemProvider itemProvider = (ItemProvider) obj5;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Uses the constant 1 for changed flags. second and third are passed uncast, so
-                // Item receives exactly the objects the constructor stored.
-                int updateChangedFlags = ComposeHelpers.updateChangedFlags(1);
+                // Changed flags come from changed with bit 0 set. second and third are passed
+                // uncast, so Item receives exactly the objects the constructor stored.
+                int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 ItemScreens.Item(itemProvider, this.second, this.flags, this.third, composer, updateChangedFlags);
                 return unit;
             }
@@ -176,9 +185,9 @@
                 Modifier modifier = (Modifier) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // As in case 4, changed flags come from the constant 1 and flags is appended as
-                // the last argument.
-                LabelScreens.Label(str, str2, modifier, composer, ComposeHelpers.updateChangedFlags(1), this.flags);
+                // As in case 4, changed flags come from changed with bit 0 set and flags is
+                // appended as the last argument.
+                LabelScreens.Label(str, str2, modifier, composer, ComposeHelpers.updateChangedFlags(this.changed | 1), this.flags);
                 return unit;
             }
             case 13: {
@@ -223,11 +232,12 @@
         this.first = obj;
         this.second = obj2;
         this.flags = i;
+        this.changed = 0;
     }
 
     /**
      * General form: kind is the third parameter, flags comes from the second int, and the first
-     * int is not stored.
+     * int becomes changed, which cases 4, 8 and 12 use for their changed flags.
      */
     public DispatchingLambda(int i, int i2, int kind, Object obj, Object obj2, Object obj3) {
         this.kind = kind;
@@ -235,11 +245,12 @@
         this.second = obj2;
         this.third = obj3;
         this.flags = i2;
+        this.changed = i;
     }
 
     /**
      * Fixes kind 6 for RowScreens.Row. The int after the modifier becomes flags, and the trailing
-     * int is not stored.
+     * int is not stored; changed is 0 because case 6 builds its changed flags from the constant 7.
      */
     public DispatchingLambda(Modifier modifier, int i, ActionCallback actionCallback, RowContent rowContent, int i2) {
         this.kind = 6;
@@ -247,6 +258,7 @@
         this.flags = i;
         this.second = actionCallback;
         this.third = rowContent;
+        this.changed = 0;
     }
 
     /**
@@ -258,11 +270,13 @@
         this.second = sheetSpec;
         this.third = composableLambda;
         this.flags = i;
+        this.changed = 0;
     }
 
     /**
      * General form with kind as the last parameter; the three objects are stored in parameter
-     * order.
+     * order. changed is 0, so cases 4, 8 and 12 reached through this form use
+     * updateChangedFlags(1).
      */
     public DispatchingLambda(Object obj, Object obj2, Object obj3, int i, int kind) {
         this.kind = kind;
@@ -270,5 +284,6 @@
         this.second = obj2;
         this.third = obj3;
         this.flags = i;
+        this.changed = 0;
     }
 }
